The command handling in this ad extension repeats itself. Every command in process spells out its own "success" result, and the three commands that take a trigger each carry their own copy of the "nil" log fallback. The test for whether a video can be shown is written out twice, as is the clearing of the stored request data. A later change could easily reach one copy and miss another. Each of these rules should live in one place, with every command keeping its present results, log texts and order of work.

process does two jobs at once. It decides which command a markup names, and it turns the outcome into the string the caller expects, "success" or null. The second job is repeated in every branch: five branches, five literal returns of "success". The failure result is less obvious, because a failed piligrim_setup, is_piligrim_ready or show_piligrim drops out of its inner if, leaves the whole chain and reaches the null at the bottom. To see what a failed command returns, a reader has to follow that path by eye.

The logging has the same trouble. The three commands that use the trigger each build their message from the markup name, a colon and either the trigger or "nil" when it is null. The markup name is typed once in the comparison and again in the log text, so a renamed or copied branch can end up logging the wrong command. clear_piligrim and check_piligrim log only their bare name, and that difference has to survive.

Outside process there are two smaller repetitions. showVideoAd tests that m_video_ad is not null and that canShowContent() holds, which is exactly the expression isVideoAdReady returns. checkVideoAd sets m_request_data to null by hand after sending the reward, although clearVideoAd is the method for dropping that data. If readiness or clearing ever needs one more condition, the two halves can drift apart, and is_piligrim_ready could then promise an ad that show_piligrim refuses.

I separate the two jobs in process. A private method, runPiligrimCommand, picks the command and answers with a boolean, and process maps that to "success" or null in a single expression. Each branch then returns its own outcome directly: setup, isVideoAdReady and showVideoAd already give a boolean, while clearing and checking always answer true. An unknown markup reaches the final false, so it still becomes null, and the comment in process about return values and super.process stays accurate.

The trigger logging moves into a small static helper, logPiligrimCommand, placed beside the notify helpers, which have the same one-purpose shape. It takes the markup itself, so the name in the log can no longer differ from the name that was matched. I leave the two bare messages as direct Log.i calls, because sending them through the helper would append ": nil" or a trigger to texts that do not have one today. I also keep the word Piligrim in both new names, since a short name such as runCommand could clash with something the parent class defines, which I would otherwise have to check.

I considered a string switch or a map from markup to a handler object. A switch would read well but needs a language level of at least 7, which would still have to be checked in the build, and it gains little over plain ifs that return. A map would need handler objects for only five commands, and that is more machinery than the repetition it replaces. Keeping the equals comparisons also means a null markup fails just as it does now, with a NullPointerException at the first comparison.

For readiness, showVideoAd now asks isVideoAdReady and passes its options along. The argument plays no part in the answer, and I say so in the comment there so nobody wonders why JSON goes into a readiness question. The order inside showVideoAd matters: the options are parsed into m_request_data first and readiness is asked afterwards, so the data is kept even when nothing can be shown. That order is untouched. isVideoAdReady is public, so a subclass overriding it would now influence showing as well, but the base activity registers this class directly, and such a subclass probably does not exist.

Two inputs show that behaviour holds. With no ad object yet, is_piligrim_ready with a null trigger currently logs "is_piligrim_ready: nil", gets false and falls through to null. Afterwards the helper logs the same text, the command method returns false and process returns null. With an ad that can be shown, show_piligrim with {"id":7} currently logs show_piligrim: {"id":7}, shows the ad and returns "success". Afterwards the log text is identical, showVideoAd returns true and the result is again "success".

checkVideoAd keeps its sequence: the reward goes out first and only then is the data dropped, now through clearVideoAd. Swapping the two would lose the reward, so this is the one spot where a careless tidy-up would do real harm. The comment above those calls still describes them correctly.

Tests should pin the results of process rather than the new private methods. Useful cases are "success" from piligrim_setup, null from is_piligrim_ready before any setup, "success" from clear_piligrim and check_piligrim whatever the trigger, and null for an unknown markup. One more case should check that check_piligrim after a stored request sends the reward once, and that a second check_piligrim sends nothing. The public methods keep their signatures, so the existing registration of the extension needs no change.

@@ -58,6 +58,12 @@
     private static void notifyEvent(String value){ nativeResponse("piligrim_event", value); }
     private static void notifyError(String value){ nativeResponse("piligrim_error", value); }
 
+    /** Logs a command together with its trigger, writing "nil" for a missing one. */
+    private static void logPiligrimCommand(String markup, String trigger)
+    {
+        Log.i(TAG, markup + ": " + (trigger != null ? trigger : "nil"));
+    }
+
     @Override
     public void onAdvertisingFinished(boolean skipped)
     {
@@ -96,7 +102,8 @@
 
     public boolean isVideoAdReady( String args )
     {
-        // False before setup, while no ad object exists.
+        // False before setup, while no ad object exists. showVideoAd relies on this check too;
+        // args plays no part in the answer.
         return m_video_ad != null && m_video_ad.canShowContent();
     }
 
@@ -116,7 +123,7 @@
             // can be shown. Invalid JSON throws before the assignment, leaves the earlier data in
             // place and returns false. Options {"id":7} later produce reward text {"id":7}.
             m_request_data = new JSONObject(options);
-            if ( m_video_ad != null && m_video_ad.canShowContent()) {
+            if (isVideoAdReady(options)) {
                 m_video_ad.showContent();
                 return true;
             }
@@ -132,7 +139,7 @@
     {
         // Sends any pending reward, then drops the request data.
         sendReward();
-        m_request_data = null;
+        clearVideoAd();
     }
 
     public void clearVideoAd()
@@ -159,36 +166,39 @@
     {
         // Returns "success" on success. A failed command or an unknown markup returns null, and
         // unknown markups are not passed to super.process.
+        return runPiligrimCommand(act, markup, trigger) ? "success" : null;
+    }
+
+    /** Logs and runs one command; false when it fails or the markup is unknown. */
+    private boolean runPiligrimCommand(Activity act, String markup, String trigger)
+    {
         if (markup.equals("piligrim_setup"))
         {
-            Log.i(TAG, "piligrim_setup: " + (trigger != null ? trigger : "nil"));
-            if ( setup(act, trigger) )
-                return "success";
-        }
-        else if (markup.equals("is_piligrim_ready"))
-        {
-            Log.i(TAG, "is_piligrim_ready: " + (trigger != null ? trigger : "nil"));
-            if (isVideoAdReady(trigger))
-                return "success";
-        }
-        else if (markup.equals("show_piligrim"))
-        {
-            Log.i(TAG, "show_piligrim: " + (trigger != null ? trigger : "nil"));
-            if (showVideoAd(act, trigger))
-                return "success";
-        }
-        else if (markup.equals("clear_piligrim"))
+            logPiligrimCommand(markup, trigger);
+            return setup(act, trigger);
+        }
+        if (markup.equals("is_piligrim_ready"))
+        {
+            logPiligrimCommand(markup, trigger);
+            return isVideoAdReady(trigger);
+        }
+        if (markup.equals("show_piligrim"))
+        {
+            logPiligrimCommand(markup, trigger);
+            return showVideoAd(act, trigger);
+        }
+        if (markup.equals("clear_piligrim"))
         {
             Log.i(TAG, "clear_piligrim");
             clearVideoAd();
-            return "success";
-        }
-        else if (markup.equals("check_piligrim"))
+            return true;
+        }
+        if (markup.equals("check_piligrim"))
         {
             Log.i(TAG, "check_piligrim");
             checkVideoAd();
-            return "success";
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 }
